The weirdo history list for a group comes back in the order the positions happen to be compared, and a record near several members or spots appears several times. Callers who want to show the closest sightings cannot, because no distance is passed back. Let a request set `nearest_first` to true to get each record once, closest first. Requests without it must get today's list.

The nested loops take every reference position in turn, measure it against every record in `historyList2`, and append the record's JSON to `datumList` as soon as the distance is at or below `judgmentDistance`. The result is therefore grouped by reference position, and a record in range of three positions is written three times. The distance is dropped straight after the comparison, so whoever receives the strings cannot tell which record is closest to the group without repeating the work.

I make this something the request asks for, not the new default. The registry ties this class to `WEIRDO_HISTORY_FOR_LOCATE_MEMBER`, and whatever consumes that result today may depend on the order or even on the repeats. The value comes from the parsed request map `m`, compared as text with "true", so a JSON boolean and the string form both work. Anything else, including a missing key, leaves the existing path in charge.

When the option is on, the loop stores the smallest distance seen for each record instead of serialising at once. I key that map by the record's index in `historyList2`. Using the record itself as the key would lean on how `WeirdoHistory` defines equality, and two separate sightings with equal contents could then collapse into one. Calling distinct on the finished JSON strings has the same flaw and still gives no ordering. After the loops, the entries are sorted by distance and each is serialised a single time.

Take a judgment distance of 500 and two positions. Record A is 400 from the first and 300 from the second; record B is 200 from the first and 900 from the second. Today the list is A, B, A. With `nearest_first` true, A is stored at 400 and then lowered to 300, B stays at 200 because 900 is out of range, and the list is B, A. With the key absent or false, the same input still gives A, B, A. A record exactly 500 away counts in both modes, since the inclusive comparison is shared.

Two records at equal distance keep the order in which they were first found, because the map preserves insertion order and the sort is stable. With nothing in range the map is empty, and so is the list that gets sent. Tests should pin down the A and B case in both modes, a record at exactly the judgment distance, a tie, and two records with identical contents that must both survive when the option is on. The comment about repeated records holds only for the default mode from here on, so I reword it.

@@ -23,6 +23,10 @@
 import app.util.DeviceInfoHelper
 import app.util.JsonParser
 import jp.pririvel.consumer.android.service.IntegerResources
+
+// Optional request key. When true, each record is returned once, ordered by the distance to its
+// closest reference point.
+private const val NEAREST_FIRST = "nearest_first"
 
 class FindWeirdoHistoryForLocateMemberQueueProcess(context: Context) : BaseQueueProcess(context) {
     public override fun getQueueType(): ActionType {
@@ -90,10 +94,14 @@
 
         // Weirdoの履歴レコードと現在地・スポットの座標距離を計算し、ユーザーレコードより一定距離以下のWeirdo座標を取得。
         val datumList = mutableListOf<String>()
-        // A record within range of several points is added once per point, so the list can hold
-        // the same record more than once.
+        val nearestFirst = m[NEAREST_FIRST]?.toString() == "true"
+        // Used only for nearest-first requests: the index of each record in range, with the
+        // distance to its closest reference point.
+        val closestDistances = mutableMapOf<Int, Double>()
+        // By default a record within range of several points is added once per point, so the list
+        // can hold the same record more than once.
         for (selfPosition in selfPositionList) {
-            for (data in historyList2) {
+            for ((index, data) in historyList2.withIndex()) {
                 val distance = DeviceInfoHelper.distanceMeters(
                     selfPosition.latitude,
                     selfPosition.longitude,
@@ -103,9 +111,22 @@
                 // The bound is inclusive: a distance exactly equal to the judgment distance counts
                 // as included.
                 val included = distance <= judgmentDistance
-                if (included) {
+                if (included && nearestFirst) {
+                    val closest = closestDistances[index]
+                    if (closest == null || distance < closest) {
+                        closestDistances[index] = distance
+                    }
+                } else if (included) {
                     datumList.add(jsonParser.toJson(data, WeirdoHistory::class.java))
                 }
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so records at equal distance stay in the order they were found.
+            for (entry in closestDistances.entries.sortedBy { it.value }) {
+                datumList.add(
+                    jsonParser.toJson(historyList2[entry.key], WeirdoHistory::class.java)
+                )
             }
         }
         // When nothing is near, an empty list is still sent.
